The bidding loader waits until all four ad types (reward, splash, interstitial, draw) report back before choosing a winner. If one network never calls back, the caller's listener is never called at all: no ad, no error. Also, if a second load starts before the first finishes, late answers from the old load land in the new round's results and skew the bidding. I want an optional bid time limit. When it runs out, types that have not answered count as no-fill and the auction runs on what has arrived. Results from an earlier load should be ignored. With no limit set, the loader should behave as it does today.

Today `loadAds` clears `results`, starts the cache timer and fires four `requestAd` calls. Each callback goes through one of the `collect…Result` methods, which add the result to `results` and call `pickWinnerAndDispatch`. That method returns early unless `results.size()` is exactly 4. So the only way to a decision is for every one of the four requests to report, either as success or as failure.

That assumption is fragile. Once it goes to the network, `requestAd` only produces a result when the repository invokes `onSuccess` or `onError`. If one network adapter never calls back, the size stays at 3 and the method keeps returning. The caller's `AdCloseListener` then receives neither an ad nor an error. The 10-second `postDelayed` in `startLoadTimer` only calls `prepareCache`, which refreshes the cache manager. It does nothing for the pending auction, so it is no safety net for the listener.

The second weakness is related. `results` is one shared list that `loadAds` clears at the start of each call, but the callbacks from an earlier call are still live. Suppose a screen calls `loadAds` again while the first round is still waiting. Late answers from round one are appended to round two's list. The list can then reach 4 with a mix of rounds, or reach 5 and never equal 4 again. Any time limit has to solve this anyway, because a late answer arriving after a timeout must not start a second dispatch. So I treat both as one feature: a bounded, round-scoped auction.

I make the limit opt-in. The loader is built in three ways in `AdLoaderFactory`, and none of them know about a time limit. Switching it on by default would change how long existing screens wait and which ad wins. The plan is a private `bidTimeoutMs`, defaulting to 0, with a public `setBidTimeout(long)` and `getBidTimeout()`. A value of zero or less means "wait for all four", which is today's behaviour. A setter fits better than a sixth constructor overload: the constructors already chain through nullable codes, and the factory's calls keep compiling untouched.

For round tracking I add an `int loadRound` that `loadAds` increments. The lambdas capture its value as a final local `round`. A `boolean dispatched` flag is reset at the start of each load and set once `pickWinnerAndDispatch` passes its size check. The four collect methods now take the round and go through one helper, `acceptResult`. The helper adds the result only when the round is current and nothing has been dispatched yet, and it tells the caller whether to go on. I keep the four collect methods rather than folding them into one. They are private, each call site already reads clearly, and keeping them limits the change to their bodies.

The timeout is a `Runnable` posted on the existing `mainHandler`, stored in `bidTimeoutRunnable` so it can be removed. `loadAds` first cancels any runnable left from the previous round, then schedules a new one before firing the requests. The order matters. `requestAd` can answer synchronously, from an empty code or a cached hit, so a round can complete inside `loadAds` itself. Scheduling first lets that synchronous dispatch cancel the timer straight away. Scheduling afterwards would still be correct, because `onBidTimeout` checks `dispatched`, but it would leave a pointless post in the queue.

When the timer fires, `onBidTimeout` does nothing if the round is stale or already dispatched. Otherwise, for each of the types 4, 5, 3 and 7 that has no entry in `results`, it adds `new EcpmResult(false, null, type)`. That is the same failure value `requestAd` already builds for an empty code or an error. Then it calls `pickWinnerAndDispatch`. Reusing that shape means the sort, the `isSuccess` check on the winner and the `loadFeedAd` fallback all work on timed-out types exactly as they do on genuine no-fills. `reportResults` also still sees four entries, so the reported object keeps its existing keys and structure.

Detecting which types are missing relies on `getAdType()` of the collected results. That is probably safe: `pickWinnerAndDispatch` already switches on `getAdType()` of the winner, and `getAdCodeForType` maps the same values back to codes. So the rest of the class already assumes each result carries the type it was requested for.

Threading is the main thing to check. The timeout runs on the main looper. The repository callbacks probably arrive on the main thread too, since the handlers they lead to show UI and `loadAds` itself is called with an `Activity`. If that holds, `results`, `loadRound` and `dispatched` are only touched from one thread, and the plain fields need no locking. If some adapter calls back on a worker thread, that race already exists today on the unsynchronized `ArrayList`. The change does not make it worse.

In `pickWinnerAndDispatch` the guard becomes `dispatched || results.size() != 4`. After it passes, the method sets `dispatched = true` and calls `cancelBidTimeout()` before the existing `prepareCache()`. The guard on `dispatched` is partly redundant, since `acceptResult` already refuses late entries. But `pickWinnerAndDispatch` is public, and a second call after the list has been sorted and dispatched should not show another ad. The sort, the choice of `need` as the runner-up, and the switch over ad types stay as they are.

An example with a limit of 3000 ms. Reward succeeds at 500 ms, splash errors at 800 ms, interstitial succeeds at 1 s with a lower eCPM, and draw never answers. Under the present lines `results` holds three entries forever and the listener is never called. Under the new lines, at 3000 ms draw is filled as a failure and the four results are sorted. Reward wins (the two failures probably carry an eCPM of 0), and `loadRewardVideo` runs with interstitial as the backup. If draw's answer then arrives at 4 s, `acceptResult` sees `dispatched` is true and drops it.

A second example with no limit set. `bidTimeoutMs` is 0, `scheduleBidTimeout` returns without posting, and the four answers flow through `acceptResult` into `pickWinnerAndDispatch` as before. The only difference is that answers from an earlier, abandoned `loadAds` call are now ignored instead of being mixed into the current round.

Tests should pin down a few cases. With the limit at 0, a hanging request still means no dispatch, as today. With a positive limit, a hanging request produces exactly one dispatch, with the missing type reported as a failure. When all four answer in time, the timer is cancelled and no second dispatch follows when it would have fired. A late answer after a timeout does not reach the listener. When `loadAds` is called twice, round-one answers delivered after the second call leave round two's results alone. When all requests answer synchronously, no timeout is left queued.

@@ -46,29 +46,46 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 竞价等待上限（毫秒），<= 0 表示一直等待四种广告全部回传 */
+    private long bidTimeoutMs = 0L;
+    /** 当前竞价轮次，用于丢弃上一轮迟到的回传结果 */
+    private int loadRound = 0;
+    /** 本轮是否已经分发过胜出广告 */
+    private boolean dispatched = false;
+    private Runnable bidTimeoutRunnable;
+
     public final StringBuilder    errorLog = new StringBuilder();
     public final List<EcpmResult> results  = new ArrayList<>();
 
 
 
-    private void collectDrawResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, EcpmResult r) {
+    private void collectDrawResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, int round, EcpmResult r) {
+        if (!acceptResult(round, r)) return;
+        pickWinnerAndDispatch(listener, autoFullToVideo);
+    }
+
+    private void collectSplashResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, int round, EcpmResult r) {
+        if (!acceptResult(round, r)) return;
+        pickWinnerAndDispatch(listener, autoFullToVideo);
+    }
+
+    private void collectVideoResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, int round, EcpmResult r) {
+        if (!acceptResult(round, r)) return;
+        pickWinnerAndDispatch(listener, autoFullToVideo);
+    }
+
+    private void collectInterstitialResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, int round, EcpmResult r) {
+        if (!acceptResult(round, r)) return;
+        pickWinnerAndDispatch(listener, autoFullToVideo);
+    }
+
+    /** 只接收本轮且尚未分发时的结果，迟到或上一轮的结果直接丢弃 */
+    private boolean acceptResult(int round, EcpmResult r) {
+        if (round != loadRound || dispatched) {
+            return false;
+        }
         results.add(r);
-        pickWinnerAndDispatch(listener, autoFullToVideo);
-    }
-
-    private void collectSplashResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, EcpmResult r) {
-        results.add(r);
-        pickWinnerAndDispatch(listener, autoFullToVideo);
-    }
-
-    private void collectVideoResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, EcpmResult r) {
-        results.add(r);
-        pickWinnerAndDispatch(listener, autoFullToVideo);
-    }
-
-    private void collectInterstitialResult(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo, EcpmResult r) {
-        results.add(r);
-        pickWinnerAndDispatch(listener, autoFullToVideo);
+        return true;
     }
 
     public WaterfallLoader(Activity activity, String rewardAdCode, String splashAdCode) {
@@ -87,6 +104,18 @@
         this.repository = AdManager2.getInstance().createLoader(activity);
     }
 
+    /**
+     * 设置竞价等待上限。超时后仍未回传的广告类型按无填充处理，直接用已回传的结果竞价。
+     * @param timeoutMs 毫秒，<= 0 表示不限时（默认），等待四种广告全部回传
+     */
+    public final void setBidTimeout(long timeoutMs) {
+        this.bidTimeoutMs = timeoutMs;
+    }
+
+    public final long getBidTimeout() {
+        return bidTimeoutMs;
+    }
+
 
     public final void startLoadTimer(){
         // 开始计时万一广告瀑布流没有结束
@@ -102,17 +131,23 @@
     @Override
     public void loadAds(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo) {
         results.clear();
+        cancelBidTimeout();
+        final int round = ++loadRound;
+        dispatched = false;
         startLoadTimer();
-        requestAd(4, rewardAdCode, r -> collectVideoResult(listener, autoFullToVideo, r));
-        requestAd(5, splashAdCode, r -> collectSplashResult(listener, autoFullToVideo, r));
-        requestAd(3, interstitialAdCode, r -> collectInterstitialResult(listener, autoFullToVideo, r));
-        requestAd(7, drawAdCode, r -> collectDrawResult(listener, autoFullToVideo, r));
+        scheduleBidTimeout(round, listener, autoFullToVideo);
+        requestAd(4, rewardAdCode, r -> collectVideoResult(listener, autoFullToVideo, round, r));
+        requestAd(5, splashAdCode, r -> collectSplashResult(listener, autoFullToVideo, round, r));
+        requestAd(3, interstitialAdCode, r -> collectInterstitialResult(listener, autoFullToVideo, round, r));
+        requestAd(7, drawAdCode, r -> collectDrawResult(listener, autoFullToVideo, round, r));
     }
 
     public final void pickWinnerAndDispatch(AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo) {
-        if (results.size() != 4){
-            return;
-        }
+        if (dispatched || results.size() != 4){
+            return;
+        }
+        dispatched = true;
+        cancelBidTimeout();
         prepareCache();
 
         Collections.sort(results, (a, b) -> {
@@ -488,6 +523,45 @@
         EventLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
     }
 
+    /** 开启竞价超时：到时后未回传的类型按无填充补齐并立即竞价 */
+    private void scheduleBidTimeout(int round, AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo) {
+        if (bidTimeoutMs <= 0) {
+            return;
+        }
+        bidTimeoutRunnable = () -> onBidTimeout(round, listener, autoFullToVideo);
+        mainHandler.postDelayed(bidTimeoutRunnable, bidTimeoutMs);
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+    }
+
+    private void onBidTimeout(int round, AdBaseAdapter.AdCloseListener listener, boolean autoFullToVideo) {
+        bidTimeoutRunnable = null;
+        if (round != loadRound || dispatched) {
+            return;
+        }
+        int[] types = {4, 5, 3, 7};
+        for (int type : types) {
+            if (!hasResultForType(type)) {
+                results.add(new EcpmResult(false, null, type));
+            }
+        }
+        pickWinnerAndDispatch(listener, autoFullToVideo);
+    }
+
+    private boolean hasResultForType(int type) {
+        for (EcpmResult r : results) {
+            if (r != null && r.getAdType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResultCallback {
         void onResult(EcpmResult result);
     }
